The player profile stage trusts every statistics reply. A reply that is not an error but has too few fields, or a field that is not a number, throws out of act. An error reply makes the stage ask again without limit, as soon as the message object is free. A type 11 reply is also matched on every frame for as long as it stays received, even when this stage never asked for it.

Wanted behaviour:
- A short or garbled reply is treated like an error, and the labels show dashes.
- Failed queries are retried only a few times, with a pause between attempts.
- Each reply is used once, and only when it answers a request this stage sent.
- Calling inicializar drops any query that is still pending.

Today act has three branches. The first sends a type 11 request whenever consultado is false and juego.msg is not processing, then sets consultado to true. The second runs whenever juego.msg.isRecibido() holds and the type is 11. If the text does not start with "error", it splits the reply on dashes and parses fields with Integer.parseInt and index access. Otherwise it puts dashes in the statistic labels, resets the medals and rank, and sets consultado back to false. The third branch handles type 13 replies and is not part of this work.

Three weaknesses follow from those lines.

First, the reply is never validated. A reply of "6-3-1" parses the three counts and works out the percentages. Then lrpuntos.setText(res[5]) throws ArrayIndexOutOfBoundsException from act. A reply whose third field is "x" throws NumberFormatException at the parse of res[2], before any label is set. In both cases the exception leaves act, which is the stage's per-frame update, and nothing catches it there.

Second, retries have no limit. The error branch sets consultado to false. On the next frame the first branch sends the same query again as soon as the message object is free, and this goes on for as long as the server answers with an error.

Third, the second branch is keyed only on the shared message object's state. It fires on every frame in which a type 11 reply is marked received, and it sets consultado to true at the end of the success path. That has three effects:
- A reply is probably re-read and re-laid-out frame after frame.
- A type 11 reply left over from an earlier profile can fill the labels even when this stage sent nothing. The profile view skips consultar for "Random Player" opponents, so those profiles are exposed to this.
- If consultar is called while an older request is still in flight, the older reply arriving sets consultado to true. The new query is then never sent.

I want the fix to stay inside this stage and leave the protocol alone. The request still puts idusuario, sets type 11 and calls comp.call(). The reply is still split on "-". What changes is bookkeeping on the stage side, with three new pieces of state:
- esperandoRespuesta becomes true when a request is actually sent and false as soon as a matching reply is handled. The type 11 branch now requires it, so each reply is read exactly once and unsolicited replies are ignored.
- intentos counts the requests sent since the last consultar.
- esperaReintento is a countdown in seconds. act decrements it by delta, and the send branch waits until it reaches zero.

I considered catching the exceptions around the existing parsing code instead. That would leave labels half-updated, because lrpuntos, lrclasif and the win/loss labels are set before res[9] or res[10] are touched. So I validate first. respuestaValida requires at least 11 fields. It checks only the fields the body actually parses: 0, 1, 2, 6, 7, 8, 9 and 10. Fields 3, 4 and 5 are only displayed as text, and requiring them to be numeric would reject replies that work today. Extra trailing fields are still accepted, as before. An invalid reply takes the same path as an "error" reply. The success body is otherwise left as it is; after validation, every Integer.parseInt in it is safe.

The error path and inicializar contained the same twelve resetting statements, so they move into one vaciarEstadisticas method. Both callers use it, which keeps the blank state identical. The order of setText calls differs slightly between the two old copies, but that has no visible effect.

Retrying goes through reintentar:
- While intentos is below MAX_INTENTOS (3), it sets consultado to false and esperaReintento to PAUSA_REINTENTO (2 seconds).
- Otherwise it leaves consultado as it is. It is already true, because it was set when the request went out, so the dashes simply stay.

Worked through: consultar, send (intentos 1), error, 2 s pause. Send (2), error, pause. Send (3), error, stop. Three requests in all, against an unbounded stream before. A successful reply after the first failure just shows the data and sends nothing more.

consultar now resets intentos and esperaReintento, so each call starts with a fresh budget and sends on the next act. The success path no longer sets consultado to true. Once esperandoRespuesta gates the branch, consultado is already true whenever a reply is processed, unless consultar was called in the meantime. In that case the new query should still go out, which fixes the swallowed-query case described above.

inicializar now also cancels: it sets consultado to true, clears esperandoRespuesta and esperaReintento, then blanks the labels. The profile view calls inicializar and then, for real players, consultar, so real profiles are still queried. A random player's profile now stays blank instead of possibly showing a previous opponent's data, or picking up a retry left over from the last profile. This is a behaviour change a caller could notice, and it is the intended one. The javadoc on inicializar, the comment on consultado and the class comment are updated to describe the retries and the cancelling.

Some edge cases:
- If comp.call() throws, consultado stays false and intentos is not incremented. The request is then retried on a later frame, as the existing comment says. I leave that alone, because it is a local failure rather than a reply.
- During the retry pause, the send branch is skipped and esperandoRespuesta is false. A lingering error reply is therefore not re-counted, and the type 13 branch behaves as before.
- An empty reply splits into one empty field, fails the length check and is treated as an error.
- A reply with a blank numeric field fails the parse check and is likewise treated as an error.

One assumption needs checking. Sending a request should probably reset the message object's received flag. Otherwise the first frame after sending could match the previous type 11 reply. The old code had the same exposure, so nothing gets worse.

Examples under the new code:
- For "6-3-1-50-7-120-10-4-3-2-0" the labels come out exactly as today: 6 (60%), 1 (10%), 3 (30%), position 7º, lcm 2º, lch "---". lem shows 10-3-4 = 3.
- For "6-3-1" the labels show dashes and a second request follows after two seconds, where today act throws.

Tests should pin down the following:
- A short or non-numeric reply blanks the labels and schedules exactly one retry.
- At most three requests are sent per consultar.
- A received reply is applied only once.
- A type 11 reply present without a prior request leaves the labels untouched.
- inicializar cancels a scheduled retry.
- A well-formed reply still yields the same label texts, percentages and header visibility as before.

@@ -2,8 +2,9 @@
  * Stage for a player profile that fetches statistics for juego.idOponente and also reacts to the
  * reply to a friend add or remove request. Calling consultar clears consultado, and the next act
  * sends a type 11 request once the shared message object is not busy. The matching reply is split
- * on dashes and spread over the labels, the medal and rank actors and the comparison chart. A type
- * 13 reply flips the friend button text and icon and shows a dialog.
+ * on dashes and spread over the labels, the medal and rank actors and the comparison chart; an
+ * error or malformed reply blanks them and the request is repeated a few times after a pause. A
+ * type 13 reply flips the friend button text and icon and shows a dialog.
  */
 package com.solvotia.barcosp;
 
@@ -19,10 +20,26 @@
 	 */
 	String[] medallas={"","","","",""};
 	/**
-	 * Starts true, so no request is sent until consultar is called; an error reply sets it false
-	 * again, which makes the next act resend the request.
+	 * Starts true, so no request is sent until consultar is called; an error or malformed reply
+	 * sets it false again while retries remain, and the request is resent once the pause in
+	 * esperaReintento has run out.
 	 */
 	boolean consultado=true;
+	/**
+	 * True from sending a request until its reply is handled, so each reply is read once and a
+	 * reply nobody asked for is not shown.
+	 */
+	boolean esperandoRespuesta=false;
+	/** Requests sent since the last call to consultar. */
+	int intentos=0;
+	/** Seconds left before a failed query may be sent again. */
+	float esperaReintento=0;
+	/** Most requests sent for one call to consultar. */
+	static final int MAX_INTENTOS=3;
+	/** Seconds to wait after a failed reply before asking again. */
+	static final float PAUSA_REINTENTO=2f;
+	/** Reply fields that are read as numbers; the rest are only shown as text. */
+	static final int[] CAMPOS_NUMERICOS={0, 1, 2, 6, 7, 8, 9, 10};
 	DFleet juego;
 	Label lcm;
 	Label lch;
@@ -84,7 +101,9 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		if(!consultado && !juego.msg.estaProcesando()){
+		if(esperaReintento>0)
+			esperaReintento-=delta;
+		if(!consultado && esperaReintento<=0 && !juego.msg.estaProcesando()){
 			try {
 				//CONSULTA
 				juego.parameters.put("idusuario",Integer.toString(juego.idOponente));
@@ -93,16 +112,22 @@
 				// Only set after the call returns; if the call throws, consultado stays false and
 				// the request is tried again on a later frame.
 				consultado=true;
+				esperandoRespuesta=true;
+				intentos++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(juego.msg.isRecibido() && juego.msg.getTipo()==11){
+		}else if(esperandoRespuesta && juego.msg.isRecibido() && juego.msg.getTipo()==11){
+			// Each reply is handled once; a stale one, or one for a dropped query, is ignored.
+			esperandoRespuesta=false;
 			String response=juego.msg.getMensaje();
-			if(!response.startsWith("error")){
-				// Field positions: 0 wins, 1 draws, 2 losses, 3 players, 4 position, 5 points, 6
-				// to 8 the values for the comparison chart and the lem, lga and lpe labels, 9 and
-				// 10 the lcm and lch positions.
-				String[] res=response.split("-");
+			// Field positions: 0 wins, 1 draws, 2 losses, 3 players, 4 position, 5 points, 6
+			// to 8 the values for the comparison chart and the lem, lga and lpe labels, 9 and
+			// 10 the lcm and lch positions.
+			String[] res=response.split("-");
+			// A reply that is not an error but lacks a field or has a non-numeric one is treated
+			// like an error, before any label is touched.
+			if(!response.startsWith("error") && respuestaValida(res)){
 				int ganadas=Integer.parseInt(res[0]);
 				int empatadas=Integer.parseInt(res[1]);
 				int perdidas=Integer.parseInt(res[2]);
@@ -159,23 +184,10 @@
 				}
 				comparativa.setValores(Integer.parseInt(res[7]), 
 						Integer.parseInt(res[8]), Integer.parseInt(res[6]));
-				consultado=true;
 			}else{
-				lrpuntos.setText("---");
-				lrclasif.setText("---");
-				lrganadas.setText("---");
-				lrperdidas.setText("---");
-				lrempatadas.setText("---");
-				lrjugadores.setText("---");
-				lcm.setText("---");
-				lch.setText("---");
-				lrango.setText("---");
-				medallas=juego.global.calculaMedallas(0,2);
-				m.setRegiones(medallas);
-				insignia.setRegion(juego.global.calculaRango(0, 0, 0, 2));
-				// Set false so the first branch sends the query again once the message object is
-				// free.
-				consultado=false;
+				vaciarEstadisticas();
+				// Ask again after a pause, up to MAX_INTENTOS requests per consultar.
+				reintentar();
 			}
 		}else if(juego.msg.isRecibido()&& juego.msg.getTipo()==13){
 			if(juego.msg.getMensaje().contains("error")){
@@ -197,14 +209,28 @@
 	}
 	
 	public void consultar(){
+		// A new query gets a fresh set of attempts and is sent on the next act.
+		intentos=0;
+		esperaReintento=0;
 		consultado=false;
 	}
 	
 	/**
-	 * Resets the statistic labels, medals and rank to their empty state; lga, lpe, lem, their
-	 * headers and the comparison chart are left as they were.
+	 * Resets the statistic labels, medals and rank to their empty state and drops any query still
+	 * pending or waiting to be retried, so a reply that arrives later is not shown; lga, lpe, lem,
+	 * their headers and the comparison chart are left as they were.
 	 */
 	public void inicializar(){
+		consultado=true;
+		esperandoRespuesta=false;
+		esperaReintento=0;
+		vaciarEstadisticas();
+	}
+	
+	/**
+	 * Shows dashes in the statistic labels and resets medals and rank, as for an error reply.
+	 */
+	private void vaciarEstadisticas(){
 		lrpuntos.setText("---");
 		lrclasif.setText("---");
 		lrganadas.setText("---");
@@ -218,4 +244,32 @@
 		m.setRegiones(medallas);
 		insignia.setRegion(juego.global.calculaRango(0, 0, 0, 2));
 	}
+	
+	/**
+	 * Checks that the split reply has every field and that those read as numbers parse, so a
+	 * short or garbled reply is handled like an error instead of throwing from act.
+	 */
+	private boolean respuestaValida(String[] res){
+		if(res.length<11)
+			return false;
+		for(int i:CAMPOS_NUMERICOS){
+			try {
+				Integer.parseInt(res[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Schedules another request after PAUSA_REINTENTO seconds while fewer than MAX_INTENTOS have
+	 * been sent; after that the dashes stay until consultar is called again.
+	 */
+	private void reintentar(){
+		if(intentos<MAX_INTENTOS){
+			consultado=false;
+			esperaReintento=PAUSA_REINTENTO;
+		}
+	}
 }
